An activity that registers with the stack before init has run is only logged and then lost, so the handler never hears of it and a later close-all cannot reach it. Activities registered early should reach the handler as soon as init has made it ready, once each and in the order they were first added. One that is removed again before init must not be handed over. If init finds no handler implementation, or the stack is released, nothing should be kept waiting. A close-all requested before init may stay without effect.

Today addIDolphinActivity logs its argument and then forwards it only when stackHandler is set. Nothing happens in the other case, so the activity is gone apart from the log line. stackHandler gets its value from the lookup in init, which means every registration that arrives earlier is dropped. The caller gets no return value or exception to tell it so.

The effect shows up later. Once init has run, the handler looks healthy and accepts new activities, but it knows nothing of the ones already on screen. A close-all then goes to a handler with an incomplete picture, and those early screens probably stay open. The cause is purely the order of calls, and an activity can easily start before the component that calls init does.

A concrete case: A and B are added, then init runs and finds a handler. Under the present lines the handler receives init(application) and nothing else. Under the new lines it receives init(application), then addIDolphinActivity(A), then addIDolphinActivity(B). If the sequence is add A, remove A, add B, init, the handler today gets only its init call, and with the change it gets init followed by B alone.

I considered running the lookup lazily inside addIDolphinActivity, so that a handler would always exist. That does not work well, because the handler's own init needs an Application and the add method has none to give. Handing activities to a handler that has not been initialised would swap a silent loss for a less predictable failure. Holding the activities until init keeps the order the handler already sees: its init first, then activities.

For the holder I choose a LinkedHashSet. It preserves insertion order, which matters for something that calls itself a stack, and one remove forgets an activity completely. With a plain list, an activity added twice and removed once would leave a stale entry behind. The price is that an early activity added twice reaches the handler once, at its first position, whereas after init each add call is forwarded as it comes. For a registration I consider that acceptable, and it is part of the wanted outcome.

Holding must have an end, otherwise an app without any handler implementation would collect activities forever behind a static singleton. So holdingActivities starts as true and is cleared when init begins its hand-over, whether or not a handler was found. After an init that finds nothing, the set is emptied and later adds are only logged, exactly as they are now. release also clears the set and stops holding, so an object that someone still references after release does not begin to gather activities. The fresh instance built by the next getInstance holds again until its own init.

There is one remaining retention cost. Between an early add and init, the singleton holds a strong reference to the activity, where today it holds none. Callers presumably call removeActivity when an activity goes away, and that now drops the held entry. It still has to be checked that they do so when init has not happened yet. Weak references would avoid the question, but they would complicate removal and ordering for a window that should be short, so I leave them out.

In removeActivity I take the entry out of the held set before looking at the handler, not only when the handler is missing. If the handler's init throws, stackHandler is already assigned while the early activities are still waiting, and a repeated init would hand them over. Removing unconditionally keeps a departed activity out of that second attempt. The hand-over itself works on a copy and empties the set first, so a handler that calls back into this class cannot disturb the loop. It also keeps the handler in a local variable, so a release triggered from such a callback does not cause a null dereference halfway through.

A close-all before init is a harder question. I could remember it and replay it after the hand-over, but then screens would shut at some later moment, perhaps long after the user moved on. Dropping the held activities at that point would be worse, since they are still open and the handler would never learn of them. I leave the held set untouched by a close-all and say so in the comment on the field. A close-all made after init then covers the early activities too.

A test should use a recording handler and pin the exact call order: init first, then the early activities in the order they were added. It should cover an early activity that is removed, one that is added twice, and a second init that must not deliver anything again. It should also show that activities added before an init with no implementation are not delivered by a later init, and that release before init leaves nothing waiting. Adding after a successful init should still reach the handler directly, exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that hands activity add, remove and close-all calls to an
- * IDolphinActivityStackHandler. The handler is found through ServiceLoader in init. If no
+ * IDolphinActivityStackHandler. The handler is found through ServiceLoader in init. Activities
+ * added before init are held and handed to the handler once it has been initialised. If no
  * implementation is found, every call only logs and does nothing. release releases the handler and
  * clears the singleton, so the next getInstance builds a new object that must be initialised
  * again. getInstance has no locking and is annotated for the UI thread.
@@ -15,7 +16,11 @@
 import com.didi.nav.driving.sdk.base.utils.DrivingLog;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 栈结构
@@ -26,6 +31,13 @@
     public static DolphinActivityStack instance;
 
     public IDolphinActivityStackHandler stackHandler;
+
+    // Activities added before init, in the order they were first added. closeAllDolphinActivity
+    // leaves them alone: they are still open, so the handler has to learn of them later.
+    private final Set<IDolphinActivity> heldActivities = new LinkedHashSet<>();
+    // True until init has handed the activities over or release has dropped them. Afterwards
+    // nothing is held, so an app without a handler does not keep its activities alive.
+    private boolean holdingActivities = true;
 
     @UiThread
     public static DolphinActivityStack getInstance() {
@@ -54,6 +66,26 @@
         if (stackHandler != null) {
             stackHandler.init(application);
         }
+        handOverHeldActivities();
+    }
+
+    /**
+     * Ends the holding phase and passes the held activities to the handler. Without a handler they
+     * are dropped.
+     */
+    private void handOverHeldActivities() {
+        holdingActivities = false;
+        // The loop runs over a copy, so a handler that calls back into this class cannot disturb it.
+        List<IDolphinActivity> activities = new ArrayList<>(heldActivities);
+        heldActivities.clear();
+        IDolphinActivityStackHandler handler = stackHandler;
+        if (handler == null) {
+            return;
+        }
+        for (IDolphinActivity iDolphinActivity : activities) {
+            DrivingLog.i(TAG, "handOverHeldActivities iDolphinActivity=" + iDolphinActivity);
+            handler.addIDolphinActivity(iDolphinActivity);
+        }
     }
 
     public void release() {
@@ -61,6 +93,9 @@
             stackHandler.release();
             stackHandler = null;
         }
+        // Activities still waiting for a handler are dropped, and this object holds no new ones.
+        heldActivities.clear();
+        holdingActivities = false;
         // Clearing the static instance makes this object unreachable through getInstance; a
         // reference held elsewhere keeps working but has no handler.
         instance = null;
@@ -71,12 +106,18 @@
         DrivingLog.i(TAG, "addIDolphinActivity iDolphinActivity=" + iDolphinActivity);
         if (stackHandler != null) {
             stackHandler.addIDolphinActivity(iDolphinActivity);
+        } else if (holdingActivities) {
+            heldActivities.add(iDolphinActivity);
+            DrivingLog.i(TAG, "addIDolphinActivity held until init, count=" + heldActivities.size());
         }
     }
 
     @UiThread
     public void removeActivity(IDolphinActivity iDolphinActivity) {
         DrivingLog.i(TAG, "removeActivity iDolphinActivity=" + iDolphinActivity);
+        // Done even when a handler is set: if its init threw, activities may still be waiting here
+        // for a repeated init.
+        heldActivities.remove(iDolphinActivity);
         if (stackHandler != null) {
             stackHandler.removeActivity(iDolphinActivity);
         }
